The pay type dialog repeats itself in ways that make it harder to change safely. The constructor and setData each take the pay data and pull its product info out by hand. Every dimension lookup spells out the full resource call with the context, five times across onSubViewCreated and resetSize. resetSize also keeps a local copy of the taller height next to the field it writes. I would like these paths to share one way of taking in pay data and one way of reading a dimension. Behaviour, sizes and log output must stay exactly as they are.

Today the public constructor assigns `this.data = payData` and `this.productInfo = payData.productInfo`. setData does the same two assignments with its own `data` parameter and then calls refreshViewState. The two copies have to stay in step. If the dialog ever needs one more field from PayData, both places must learn about it. Forgetting one would leave the dialog showing stale product info after setData, or only after construction. Moving the pair into one private method removes that risk. The constructor and setData then both call it.

The dimension reads are the other repetition. onSubViewCreated reads "sdk_pay_dialog_width_normal" and "sdk_pay_dialog_height_normal". resetSize reads "sdk_dialog_pay_type_list_item_height", "sdk_pay_type_dialog_group_margin" and "sdk_pay_type_dialog_height_all". Each read is a full `ResourceUtil.getDimens(this.getContext(), ...)` call, often wrapped over two lines. A small private method that takes only the resource name fixes this. It still calls ResourceUtil.getDimens with this.getContext(), so it adds no dependency. The sizing code then reads as the arithmetic it really is.

In resetSize, the branch stores the taller height in a local `newHeight`. It then copies that into the `height` field, passes the local to setSize and logs the local. The local adds nothing, because the field holds the same value as soon as it is assigned. Writing the field first and then using it for both setSize and the log says the same thing in fewer steps. I keep the comment that explains why the field is stored, because refreshLayout still depends on it.

I could go further. The whole required-height calculation in resetSize could become its own method. Or refreshViewState could be folded into the new data method so the constructor also refreshes. I am not doing either. The constructor today deliberately does not call refreshViewState. The sub view probably does not exist yet at that point, and onSubViewCreated already calls refreshViewState itself. Folding the refresh into the shared method would change when setGoodsName and setGoodsPrice first run. That is not a pure refactor. The required-height expression is only used once, so pulling it out would just move it.

Calling a private method from the constructor is safe, because a private method cannot be overridden by a subclass. The null contract stays the same. The constructor's javadoc still holds, since the shared method reads `payData.productInfo` during construction. A null payData still fails with a NullPointerException at the same moment, just one frame deeper. setData keeps its public signature and still refreshes the view after taking the data, so callers see no difference.

Take an example where width resolves to 600 and height to 400, with five pay types, rows of 48 and a margin of 16. Today resetSize computes 5 × 48 + 2 × 16 = 272. 272 is not greater than 400, so nothing happens. With the helper, the same two reads give the same 272 and the same outcome. Now suppose height resolves to 240 instead. Today 272 > 240, so the code reads "sdk_pay_type_dialog_height_all", stores it in both `newHeight` and `height`, calls setSize(600, that value) and logs "resize:[value]". After the change, `height` receives the value directly, setSize gets (600, height) and the log prints the same text. A later refreshLayout then uses 599 or 601 with the stored taller height, as before.

Nothing outside the file has to change. The new methods are private, and every public method keeps its name and behaviour. These are getListener, setListener, getData, setData and refreshLayout. The resource names are passed through unchanged, so the layout and dimension resources the dialog depends on stay as they are.

A test should pin down three things. First, that a dialog built with a PayData whose productInfo has a name, price and types shows those after the sub view is created. Second, that setData with a different PayData makes getData return the new object and refreshes the name, price and list. Third, that a type list taller than the normal height triggers exactly one resize to the "sdk_pay_type_dialog_height_all" value. The test should also check that a following refreshLayout keeps that height while the width moves by one pixel.

@@ -45,8 +45,7 @@
      */
     public AlriTraPayTypeDialog(Context context, PayEventData.PayData payData, int theme) {
         super(context, theme);
-        this.data = payData;
-        this.productInfo = payData.productInfo;
+        bindData(payData);
     }
 
     @Override
@@ -59,10 +58,8 @@
     protected void onSubViewCreated(View view) {
         SDKLog.i("AlriTraPayTypeDialog");
 
-        width = ResourceUtil.getDimens(this.getContext(),
-                "sdk_pay_dialog_width_normal");
-        height = ResourceUtil.getDimens(this.getContext(),
-                "sdk_pay_dialog_height_normal");
+        width = dimen("sdk_pay_dialog_width_normal");
+        height = dimen("sdk_pay_dialog_height_normal");
         setSize(width, height);
         // The close button receives the listener held at this moment; setting one later does not
         // reach onClose.
@@ -102,15 +99,13 @@
         int size = productInfo != null ? productInfo.types.size() : 0;
         // E.g. 5 rows of 48 plus 2 * 16 of margin gives 272; if that exceeds the current height,
         // the window takes the "sdk_pay_type_dialog_height_all" height.
-        int totalHeight = size * ResourceUtil.getDimens(this.getContext(), "sdk_dialog_pay_type_list_item_height")
-                + 2 * ResourceUtil.getDimens(this.getContext(), "sdk_pay_type_dialog_group_margin");
+        int totalHeight = size * dimen("sdk_dialog_pay_type_list_item_height")
+                + 2 * dimen("sdk_pay_type_dialog_group_margin");
         if (totalHeight > height) {
-            int newHeight = ResourceUtil.getDimens(this.getContext(),
-                    "sdk_pay_type_dialog_height_all");
             // Stored so refreshLayout keeps the new height instead of the normal one.
-            height = newHeight;
-            setSize(width, newHeight);
-            SDKLog.i("resize:[" + newHeight + "]");
+            height = dimen("sdk_pay_type_dialog_height_all");
+            setSize(width, height);
+            SDKLog.i("resize:[" + height + "]");
         }
     }
 
@@ -127,9 +122,18 @@
      * is filled from this productInfo once the sub view is created.
      */
     public void setData(PayEventData.PayData data) {
-        this.data = data;
-        this.productInfo = data.productInfo;
+        bindData(data);
         refreshViewState();
+    }
+
+    // Takes the pay data and the product info it carries; payData must be non-null.
+    private void bindData(PayEventData.PayData payData) {
+        this.data = payData;
+        this.productInfo = payData.productInfo;
+    }
+
+    private int dimen(String name) {
+        return ResourceUtil.getDimens(this.getContext(), name);
     }
 
     private void setPayTypes(ArrayList<PayType> payTypes) {
